The recommended-deals section under a deal always shows every deal it is given. The list does not scroll on its own, so a long one stretches the page and pushes down whatever follows. Show only the first five deals of a longer list, with a control below that says how many more there are, opens the rest, and can fold them away again. Its wording should follow the title's language. Each new list starts folded. Lists of five or fewer look as they do now. Folded deals should not count as impressions until opened, and row positions sent on a tap must stay correct.

The section is a title, some separator lines and a non-scrolling list. Today setDatas copies the incoming list into aList and then gives mList itself to the adapter, whole, followed by notifyDataSetChanged. Apart from setDatas checking whether it is empty, nothing between the caller and the adapter looks at how long the list is, so the height of the section is decided entirely by how many deals come back.

That matters more here than it would for an ordinary list. A list that does not scroll has to lay out all its rows at full height inside the page, so every extra recommendation costs space and a row view immediately. The section sits in NewsDetailActivity, where the reader came for one deal, and a long tail of suggestions gets in the way of anything placed after it.

There is a second cost in the impression count. The comment on impressionedIndex says each new list is reported for impressions from its first row. With all rows built at once, the adapter probably reports every deal, including ones far below the point where the reader stops. Holding rows back until someone asks for them makes that count closer to what was really on offer.

So I want a folded state: the first five deals, and a control underneath that opens the rest. Five is a judgement call, and it goes in one constant, COLLAPSED_COUNT, so changing it later is trivial. I also want the reader to be able to fold the list again, because once a long list is open the only other way past it is to scroll through it.

The natural place to cut the list is in this class, just before the adapter gets it. The alternative is to teach RelatedDealsAdapter a limit and let its row count lie about its data. That spreads one decision over two classes and leaves the adapter with rows it holds but does not show. Passing it a shorter list needs nothing new from it: setDatas and notifyDataSetChanged are already called here in the same way.

Taps are the part most likely to break, so I checked how positions line up. The click handler reads deals from aList by position, and the comment there insists that aList match what the adapter shows. If the shown part is always the start of aList, position n in the list is still position n in aList, whether folded or open. The one-based position that is logged therefore remains the deal's rank in the full list. The comment needs rewording, since the two lists may now differ in length.

The slice itself deserves care. aList.subList is only a view, and the next setDatas clears aList, which would leave the adapter holding a view over a changed list. I wrap it in a new ArrayList each time, so the adapter always has a list of its own. As a side effect it no longer shares mList with the caller; a caller that altered its list afterwards without calling setDatas would no longer reach the adapter, which is safer given that taps are answered from the copy in aList anyway.

For the control I considered a footer on the list. A footer is awkward to hide, because a list view tends to keep measuring it, and it brings an extra position into the list. I prefer a vertical LinearLayout that holds the inflated view and, below it, a plain TextView. The control can then simply be set to GONE, and row positions are not touched at all. getRelatedView returns this container instead of mainView. Its return type is still View, and NewsDetailActivity only takes the result as its related view, so it should fit the same slot. A glance at how it looks beneath line_1 is still worthwhile, as the layout decides where that line falls.

Take a list of eight deals. Under the present lines the adapter receives eight and all eight rows are laid out. Under the new ones showDeals finds that 8 is greater than 5 and mExpanded is false, so the adapter receives five and the control reads "Show 3 More". A tap flips mExpanded, the adapter receives all eight and the control reads "Show Less". Another tap returns to five. Tapping the seventh row while open reads index 6 of aList, the same deal as today.

Take a list of three. The adapter receives three deals now and three afterwards, and the control stays GONE. Exactly five behaves the same, because the comparison is strictly greater; six is the first size that folds, and its control reads "Show 1 More". An empty list gives a count of zero, an empty slice and no control, so nothing new takes up space there.

The impression index needs a deliberate choice. setDatas keeps handing impressionedIndex to the adapter, since a new list starts over. Opening or folding must not do so, because resetting it to -1 would probably make the adapter report the first five again. Leaving it alone lets the adapter continue from wherever its own count stands, so only the newly opened rows should be added. That relies on the adapter remembering the last row it reported, which the setter suggests but which still has to be checked in RelatedDealsAdapter.

Each call to setDatas sets mExpanded back to false. Carrying the open state over would show a fresh set of recommendations at full length without anyone having asked for it. It does mean that a caller refreshing the same deals folds the section again, which I accept as the simpler and more predictable rule.

The wording follows the title, which picks Chinese or English through AppSettings.isNewsChannelEnabled. I ask the same question when setting the control's text, so both speak the same language, and I keep the strings inline as the title does. The padding is scaled by display density so that the control is a comfortable target on any screen.

A test should pin down the sizes around the limit: zero, five, six and eight, checking what the adapter holds and whether the control shows. It should open and fold an eight-deal list and confirm the text each time, tap a row past the fifth and check both the deal and its position, and call setDatas while open to confirm that the next list starts folded. Counting impressions across open, fold and open again would settle the one assumption I make about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-deals section shown under a deal: an inflated view holding a title,
  * separator lines and a non-scrolling list bound to RelatedDealsAdapter. Callers construct it, add
- * getRelatedView() to their layout, then call setDatas with each new list. Tapping a row opens
+ * getRelatedView() to their layout, then call setDatas with each new list. A long list first shows
+ * only its leading deals, with a control below to show the rest or hide them again. Tapping a row opens
  * NewsDetailActivity for that deal and logs the view with its one-based position.
  */
 package com.draleren.expressnews.dealdetail;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.ApiCallback;
@@ -35,20 +38,27 @@
 	private View mainView;
 	private TextView mTitleName;
 	private MNoScrollListView mListView;
+	/** Holds mainView and, below it, the control that expands and collapses a long list. */
+	private LinearLayout mContainer;
+	private TextView mToggle;
+	/** Whether the deals past COLLAPSED_COUNT are shown. Every setDatas starts collapsed. */
+	private boolean mExpanded = false;
 	private View	mLine;
 	private View	mLine1;
 	private View	mLine2;
 
 	/**
-	 * Copy of the last list passed to setDatas. The click handler reads deals from it by position,
-	 * so it must match what the adapter shows.
+	 * Copy of the last list passed to setDatas, hidden deals included. The adapter always shows this
+	 * list from its start, cut short while collapsed, so the click handler can read deals from it
+	 * by position.
 	 */
 	private ArrayList<DealDetail> aList=new ArrayList<DealDetail>();
 
 	private RelatedDealsAdapter adapter;
     /**
      * Stays -1 unless set. It is handed to the adapter on construction and on every setDatas, so
-     * each new list is reported for impressions from its first row.
+     * each new list is reported for impressions from its first row. Expanding or collapsing a list
+     * does not hand it over again, so the adapter's own count goes on.
      */
     private int impressionedIndex = -1;
     public void setImpressionedIndex(int impressionedIndex) {
@@ -56,6 +66,9 @@
 	}
 
 	private final static String TAG = RelatedDealsLayout.class.getSimpleName();
+
+	/** How many deals of a longer list are shown until the reader asks for the rest. */
+	private final static int COLLAPSED_COUNT = 5;
 	
 	public RelatedDealsLayout(Activity activity ){
 		this.mContext=activity;
@@ -65,7 +78,8 @@
 	}
 	
 	private void initViews() {
-		// Inflated with no parent, so the owner attaches getRelatedView() itself. line and line_2
+		// Inflated with no parent; initToggle() puts it into the container, which the owner attaches
+		// through getRelatedView(). line and line_2
 		// stay hidden; only line_1 follows the list's visibility.
 		mainView = LayoutInflater.from(mContext).inflate(R.layout.subjecthot_view, null);
 		mTitleName = (TextView) mainView.findViewById(R.id.title_name);
@@ -78,6 +92,7 @@
 		mListView = (MNoScrollListView) mainView.findViewById(R.id.sbuject_hotlist);
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(0);
+		initToggle();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,8 +112,31 @@
 		});
 	}
 
+	/** Puts mainView into mContainer with the toggle below it, hidden until a list is long enough. */
+	private void initToggle() {
+		mToggle = new TextView(mContext);
+		mToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mToggle.setPadding(padding, padding, padding, padding);
+		mToggle.setVisibility(View.GONE);
+		mToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showDeals();
+			}
+		});
+
+		mContainer = new LinearLayout(mContext);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mContainer.addView(mainView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mContainer.addView(mToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public View getRelatedView() {
-		return mainView;
+		return mContainer;
 	}
 	
 	public void setDatas(List<DealDetail> mList ) {
@@ -114,12 +152,35 @@
 			mTitleName.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-		// aList holds the latest list passed in, while the adapter switches to mList itself.
+		// aList holds the whole latest list; showDeals() gives the adapter the part to show.
 		this.aList.clear();
 		this.aList.addAll(mList);
+		mExpanded = false;
 		adapter.setImpressionedIndex(impressionedIndex);
-		adapter.setDatas(mList);
+		showDeals();
+	}
+
+	/** Gives the adapter the deals to show in the current state and updates the toggle to match. */
+	private void showDeals() {
+		boolean isLong = aList.size() > COLLAPSED_COUNT;
+		int count = isLong && !mExpanded ? COLLAPSED_COUNT : aList.size();
+		// Copied, because a subList would break as soon as aList is refilled.
+		adapter.setDatas(new ArrayList<DealDetail>(aList.subList(0, count)));
 		adapter.notifyDataSetChanged();
+
+		if(!isLong){
+			mToggle.setVisibility(View.GONE);
+			return;
+		}
+		boolean isChinese = AppSettings.isNewsChannelEnabled(mContext);
+		if(mExpanded){
+			mToggle.setText(isChinese?"收起":"Show Less");
+		}
+		else{
+			int hidden = aList.size() - count;
+			mToggle.setText(isChinese?"查看其余" + hidden + "条":"Show " + hidden + " More");
+		}
+		mToggle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
